The selection layout's decision logic is hard to read and hard to check. Whether to recompute is one long boolean chain that casts `other` again for every field. The handle-crossing correction and the crossing state are packed into nested ternaries. A reader cannot easily tell which conditions matter or confirm that equal offsets are handled the way the comments say. These parts should be restructured so each reason for recomputing, and each crossing rule, stands on its own. Every result must stay exactly as it is today, so callers see no difference.

The class describes a selection that covers exactly one selectable. Three methods hold its real decisions: `l` turns a `Selection2` into a one-entry map keyed by the info's `selectableId`, `k` decides whether a new layout differs from this one, and `e` derives the crossing state from the slots `b` and `c`. Each of these is currently written as a single dense expression.

In `l` the crossed flag is corrected by this expression: `(!crossed ? start.offset > end.offset : start.offset <= end.offset) ? copy$default(selection, null, null, !crossed, 3) : selection`. It is correct, but the reader has to expand two branches in their head to see the rule. Put plainly, the flag gets flipped exactly when the stored `handlesCrossed` disagrees with whether `start.offset > end.offset`. I want the code to say that directly. A small private static helper, called from `l`, can compute the actual crossing once, compare it with the stored flag, and either return the selection unchanged or return the flipped copy.

The equivalence has to be exact. Take the case where `crossed` is false: today the flag flips when start is greater than end, which is exactly when the actual crossing is true, so the two disagree. Take the case where `crossed` is true: today the flag flips when start is less than or equal to end, which is when the actual crossing is false, so again they disagree. The new value is `!crossed` in both versions. I also keep the same `copy$default` call with mask 3, so start and end come from the original selection just as before.

Two examples make the rule concrete. With `handlesCrossed` false, start offset 7 and end offset 3, today's code takes the first branch, sees 7 > 3 and copies with true. The helper computes an actual crossing of true, sees that it differs from false, and copies with true. With `handlesCrossed` true and both offsets at 4, today's code takes the second branch, sees 4 <= 4 and flips to false. The helper treats equal offsets as not crossed, sees that this differs from true, and flips to false. The results are the same in both cases. The helper's comment states the equal-offset rule, because that is the subtle part.

The rest of `l` stays as it is. That covers the `selectableId` key, the fresh `LongKeyHashMap` with its comment, and the read of `ZeroSize.zero` into `sharedEmpty`. That read touches a static field from elsewhere, and dropping it would change when that class is first loaded. That is not a readability concern, so I leave it alone. The locals `start` and `end` and the `Selection2.AnchorInfo` declarations go away together with the ternary. I considered keeping the correction inline as an if/else inside `l`, but a named helper makes it something a test can describe directly, and it keeps `l` focused on building the map.

`k` is the worst of the three. It is one return statement with nine alternatives, and it casts `other` to `SingleSelectionLayout` six times. The wrapping `? true : false` adds nothing. I am rewriting it as early returns. A missing previous selection `d` returns true. If `other` is not a `SingleSelectionLayout`, which covers null because `instanceof` is false for null, it returns true. After a single cast, differing `b` or `c` returns true, and a differing `isStartHandle` returns true. Only then does it compare the info.

The info comparison goes into its own private static method that returns whether two anchors share `selectableId`, `offset` and `direction`. `k` returns the negation of that. Negating `a != b || c != d || e != f` into `!(a == b && c == d && e == f)` is plain De Morgan. It also holds for any floating-point field: if `offset` were NaN, `!=` would be true and `==` false, so the negated conjunction still yields true. The order of checks is unchanged, and none of the checks has side effects, so short-circuiting differently could not matter anyway.

For `k`, an example: `d` is non-null, `other` is a `SingleSelectionLayout` with `b` = 1 and `c` = 3 like this one, the same `isStartHandle`, the same `selectableId`, but an info offset of 5 against 2. Today the chain reaches the offset comparison and yields true. After the rewrite, every early check passes, the anchor comparison returns false, and `k` returns true. If `other` is null, today's chain stops at `other == null` with true. After the rewrite the `instanceof` test fails and returns true. If everything matches, both versions return false.

`e` is small but gets the same treatment. It copies `b` and `c` into `i` and `i2`, then uses a nested ternary. Two `if` statements and a final fallback to `this.info.getState()` read better, and the existing comment about b = c = 4 stays true word for word. With `b` = 2 and `c` = 5, both versions give NOT_CROSSED. With `b` = 5 and `c` = 2, both give CROSSED. With equal slots, both defer to the info.

The file header already describes what `l`, `k` and `e` do. I extend it by one sentence saying that the crossing correction and the anchor comparison now live in private helpers, so the summary still matches the structure. Nothing public changes. Method names, signatures, fields, the constructor and `toString` are untouched, so any caller of `ListSelection` behaves exactly as before. Both helpers are private and static, and neither needs an import.

A test should pin the equivalences above. For the crossing correction, it should cover all four combinations of stored flag and actual order, plus equal offsets with each flag value. It should also check that the unchanged case returns the very same instance rather than a copy. For `k`, it should cover null `d`, null `other`, each individually differing field among `b`, `c`, `isStartHandle`, `selectableId`, `offset` and `direction`, and the fully matching case that returns false. For `e`, it should cover the three orderings of `b` and `c`.

@@ -2,7 +2,8 @@
  * Selection layout for exactly one selectable: getSize is 1, all four anchor getters return the
  * same info, and f ignores its block. l maps info's selectableId to the given selection,
  * correcting handlesCrossed against the anchor offsets. k reports whether another layout differs,
- * and e derives the crossing state from b and c.
+ * and e derives the crossing state from b and c. The crossing correction used by l and the anchor
+ * comparison used by k live in private helpers so each rule can be read on its own.
  */
 package unnamed;
 
@@ -74,11 +75,8 @@
 
     @Override
     public final LongKeyHashMap l(Selection2 selection) {
-        boolean crossed = selection.handlesCrossed;
-        Selection2.AnchorInfo end = selection.end;
-        Selection2.AnchorInfo start = selection.start;
         // Flip the crossed flag when it disagrees with the actual order of the anchors.
-        Selection2 adjusted = (!crossed ? start.offset > end.offset : start.offset <= end.offset) ? Selection2.copy$default(selection, null, null, !crossed, 3) : selection;
+        Selection2 adjusted = withConsistentCrossing(selection);
         long j = this.info.selectableId;
         LongKeyHashMap sharedEmpty = ZeroSize.zero;
         // A fresh one-entry map keyed by selectableId is built on every call.
@@ -87,21 +85,61 @@
         return handles;
     }
 
+    /**
+     * Returns selection itself when its handlesCrossed flag matches the order of its anchors, or a
+     * copy with the flag flipped otherwise. Anchors at the same offset count as not crossed.
+     */
+    private static Selection2 withConsistentCrossing(Selection2 selection) {
+        boolean crossed = selection.handlesCrossed;
+        boolean actuallyCrossed = selection.start.offset > selection.end.offset;
+        if (crossed == actuallyCrossed) {
+            return selection;
+        }
+        // Mask 3 keeps start and end from selection; only handlesCrossed changes.
+        return Selection2.copy$default(selection, null, null, !crossed, 3);
+    }
+
     @Override
     public final boolean k(ListSelection other) {
-        // True when there is no previous selection d, when other is null or of another type, or
-        // when b, c, isStartHandle, or the info's selectableId, offset or direction differ. It is
-        // false only when all of these match.
-        return (this.d == null || other == null || !(other instanceof SingleSelectionLayout) || this.b != ((SingleSelectionLayout) other).b || this.c != ((SingleSelectionLayout) other).c || this.isStartHandle != ((SingleSelectionLayout) other).isStartHandle || this.info.selectableId != ((SingleSelectionLayout) other).info.selectableId || this.info.offset != ((SingleSelectionLayout) other).info.offset || this.info.direction != ((SingleSelectionLayout) other).info.direction) ? true : false;
+        // Without a previous selection d there is nothing to reuse.
+        if (this.d == null) {
+            return true;
+        }
+        // A null other fails this check as well.
+        if (!(other instanceof SingleSelectionLayout)) {
+            return true;
+        }
+        SingleSelectionLayout that = (SingleSelectionLayout) other;
+        if (this.b != that.b || this.c != that.c) {
+            return true;
+        }
+        if (this.isStartHandle != that.isStartHandle) {
+            return true;
+        }
+        // False only when everything above and the info's anchor fields match.
+        return !sameAnchor(this.info, that.info);
+    }
+
+    /**
+     * Compares the anchor fields that k treats as significant: selectableId, offset and direction.
+     */
+    private static boolean sameAnchor(SelectionAnchor first, SelectionAnchor second) {
+        return first.selectableId == second.selectableId
+                && first.offset == second.offset
+                && first.direction == second.direction;
     }
 
     @Override
     public final CrossingState e() {
-        int i = this.b;
-        int i2 = this.c;
         // b below c gives NOT_CROSSED and b above c gives CROSSED; equal values, such as b = c =
         // 4, fall back to info's own state.
-        return i < i2 ? CrossingState.NOT_CROSSED : i > i2 ? CrossingState.CROSSED : this.info.getState();
+        if (this.b < this.c) {
+            return CrossingState.NOT_CROSSED;
+        }
+        if (this.b > this.c) {
+            return CrossingState.CROSSED;
+        }
+        return this.info.getState();
     }
 
     @Override
